The schema helpers fail noisily on inputs they could recognise up front. Adding a column that already exists always runs the ALTER, which fails and is logged as an error. That happens whenever the old-version gates run over a partly upgraded database. A null or blank table or column name is pasted into the SQL as-is, producing statements like "ALTER TABLE null ..." or "DELETE FROM null" that can only fail. Adding a column should do nothing when the column is already there. Blank names should be turned away before any SQL runs, so that real upgrade errors stand out in the log.

Today alterTableAddColumn builds "ALTER TABLE " + tableName + " ADD COLUMN " + newColumnName + " " + columnType, plus an optional DEFAULT, and hands it to execSQL. The exception is caught and logged. Nothing checks whether the column is already present. The comment in upgradeDefault even names "a column that already exists" as an expected failure. The gates there compare only oldVersion, so any database whose upgrade ran partway and is upgraded again repeats every ALTER below its gate. Each repeat produces a duplicate-column error in the log that looks just like a genuine failure.

The file already has what is needed to avoid this. existColumn runs "SELECT * FROM table LIMIT 0" and asks the cursor for the column index. So alterTableAddColumn can ask existColumn first and return early when the column is there. I considered also calling tableIsExist to skip missing tables. That query compares name = ? in sqlite_master, which is a case-sensitive match, while SQLite itself resolves identifiers without regard to case. A table stored as "systemmessage" would then be skipped even though the ALTER would have worked, so I leave missing tables to fail and be logged as they do today. The column lookup goes through cursor.getColumnIndex, which is probably case-insensitive in the cursor implementation. If it ever is not, a case mismatch only falls through to the ALTER, exactly as now, so the check can only remove failures and never add them.

The second gap is blank input. existColumn, alterTableAddColumn and clearTable all concatenate the table name into SQL without looking at it. A null name becomes the text "null", so clearTable(db, null) runs "DELETE FROM null" and logs a syntax error. tableIsExist already returns false early for a null name, so the file has a precedent. I extend that precedent to null or blank values through one small private helper that treats a string as blank when it is null or empty after trimming. existColumn returns false for a blank table or column name. alterTableAddColumn logs at debug level and returns. clearTable returns at once.

Trimming goes along with this, because tableIsExist trims its name and the other helpers do not. existColumn trims both names before use, and alterTableAddColumn trims the table and column names once. It then uses the trimmed values both for the existence check and for the SQL text. Whitespace around an identifier does not change what SQLite parses, so the statements mean the same thing. columnType and defaultValue stay untouched. An empty type is legal in SQLite, and the default is still inserted as written, quotes and all.

Take the earlier example of a database at version 12 whose short_message table already has deadlineTime from an interrupted upgrade. Today alterTableAddColumn(db, "short_message", "deadlineTime", "VARCHAR") executes "ALTER TABLE short_message ADD COLUMN deadlineTime VARCHAR", SQLite rejects the duplicate column, and an error is logged. With the check, existColumn returns true, a debug line says the column exists, and no ALTER runs. The flag column, if missing, is still added in the next call. For alterTableAddColumn(db, null, "priority", "INTEGER NOT NULL", "0") the present code runs "ALTER TABLE null ADD COLUMN priority INTEGER NOT NULL DEFAULT 0" and logs the failure. The new code logs a debug line and runs nothing.

Callers see no difference in signatures or return types. upgradeDefault still calls the four- and five-argument forms the same way. The four-argument overload still delegates with a null default, so its comment stays true. The comment above the listener loop in upgradeDefault becomes partly false: it says a duplicate column is logged as a failed ALTER. I reword it so that a missing table is the example of a logged failure and an existing column is described as skipped. The comment in existColumn gains the blank-name and trimming behaviour.

Edge cases: a name made only of spaces counts as blank. A table that does not exist still makes existColumn log its query error and return false, and the ALTER then fails and is logged as before. That is two log entries instead of one, which I accept rather than risk the case-sensitive table check. existColumn on a blank column name no longer queries the table at all.

A test should pin down four things against a real SQLCipher database. Calling alterTableAddColumn twice for the same column leaves one column and raises no error on the second call. A new column with a default fills existing rows. existColumn returns false for null, empty and blank names without touching the database. clearTable with a null name leaves every table intact.

@@ -251,8 +251,9 @@
         }
 
         // Each listener, each ALTER step and the upgrade manager fail on their own. A throwing
-        // listener or a failed ALTER, such as a column that already exists, is logged and the
-        // later steps still run.
+        // listener or a failed ALTER, such as one on a table that does not exist, is logged and
+        // the later steps still run. A column that is already there is skipped without an ALTER,
+        // so running these gates again on a partly upgraded database stays quiet.
         if (!mDatabaseListeners.isEmpty()) {
             for (IDatabaseListener listener : mDatabaseListeners) {
                 if (listener != null) {
@@ -296,14 +297,18 @@
      * @return true 存在
      */
     public static boolean existColumn(SQLiteDatabase db, String tableName, String columName) {
-        // tableName is joined into the SQL text, so it must be a plain table name. If the table
+        // tableName is joined into the SQL text, so it must be a plain table name. Both names are
+        // trimmed, and a null or blank one returns false before any query runs. If the table
         // does not exist, the query throws, the error is logged, and the result stays false.
         boolean result = false;
+        if (isBlank(tableName) || isBlank(columName)) {
+            return false;
+        }
         Cursor cursor = null;
         try {
             // an empty result still carries the table's column names
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (null != cursor && -1 != cursor.getColumnIndex(columName)) {
+            cursor = db.rawQuery("SELECT * FROM " + tableName.trim() + " LIMIT 0", null);
+            if (null != cursor && -1 != cursor.getColumnIndex(columName.trim())) {
                 result = true;
             }
         } catch (Exception e) {
@@ -386,14 +391,28 @@
         alterTableAddColumn(sqLiteDatabase, tableName, newColumnName, columnType, null);
     }
 
+    /**
+     * Adds the column only when it is missing. A null or blank table or column name, or a column
+     * that is already there, is logged at debug level and no SQL runs. Both names are trimmed.
+     */
     public static void alterTableAddColumn(SQLiteDatabase sqLiteDatabase, String tableName,
                                            String newColumnName, String columnType, String defaultValue) {
+        if (isBlank(tableName) || isBlank(newColumnName)) {
+            ComStoreLogUtils.d("表名或列名为空, 跳过添加列");
+            return;
+        }
+        String table = tableName.trim();
+        String column = newColumnName.trim();
+        if (existColumn(sqLiteDatabase, table, column)) {
+            ComStoreLogUtils.d("表格 " + table + " 已存在列 " + column);
+            return;
+        }
         try {
             StringBuilder alertTableSql = new StringBuilder();
             alertTableSql.append("ALTER TABLE ");
-            alertTableSql.append(tableName);
+            alertTableSql.append(table);
             alertTableSql.append(" ADD COLUMN ");
-            alertTableSql.append(newColumnName);
+            alertTableSql.append(column);
             alertTableSql.append(" ");
             alertTableSql.append(columnType);
             // A null or zero-length default adds no clause. The value is inserted as written, so a
@@ -416,10 +435,21 @@
      * logged, not thrown.
      */
     public static void clearTable(SQLiteDatabase sqLiteDatabase, String tableName) {
-        try {
-            sqLiteDatabase.execSQL("DELETE FROM " + tableName);
-        } catch (Exception e) {
-            ComStoreLogUtils.e(e);
-        }
+        // A null or blank name names no table, so nothing runs.
+        if (isBlank(tableName)) {
+            return;
+        }
+        try {
+            sqLiteDatabase.execSQL("DELETE FROM " + tableName.trim());
+        } catch (Exception e) {
+            ComStoreLogUtils.e(e);
+        }
+    }
+
+    /**
+     * True for null or a string that is empty after trimming; such a name cannot form valid SQL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
